When sending the OTP for a password reset fails, the user sees a brief toast and is left with a form they cannot complete. The only way to get another OTP is to close the dialog and open it again. When the OTP request fails or is refused, show the reason in a prompt that stays up and offers to resend or cancel. Reset failures should keep their toast.

The OTP is requested in one place only, straight after `mobileno` is read from the preferences while the view is being created. If that request goes wrong, the dialog has nothing more to offer. `onSuccess` with a status other than "true" shows the server's message in a short toast, and `onFailure` does the same with `msg`. Both leave the form open, waiting for an OTP that probably never arrives, and the submit button is no help because it needs that OTP. The request has to be repeatable from where the failure is reported.

I move the request into a private `requestOtp()`, which view creation calls at the same point as before, so opening the dialog still sends one OTP with the same body. Both failure paths then go to `showOtpRetry`, an `AlertDialog` with the message and two buttons, "Resend OTP" and "Cancel". A resend link in the form would be the other obvious choice, but that needs a new view in the layout, and this can be done here alone. Automatic retry is worse: a refusal may be permanent, and each attempt may send a real text message. Cancel only closes the prompt, so someone whose OTP turns up late can still type it in.

`onFailure` serves both requests, so it has to look at the tag. I compare with "respo_generateotp", the same string `onSuccess` uses. That failures carry the same tag as successes is probable but still has to be checked in the API layer. If they do not, the code falls through to the present toast and nothing gets worse. A failed reset keeps its toast, because there the user can simply press submit again.

The one new risk is the window. A toast survives the fragment going away, but an `AlertDialog` shown on a destroyed activity throws. An answer can arrive after rotation or after the dialog is closed, so when `isAdded()` is false I fall back to the short toast. If the prompt itself is up during a rotation it is lost with the activity, which is acceptable because the recreated view requests an OTP anyway. `LoginActivity` creates the fragment with the no-argument constructor, and that stays valid.

Take an OTP answer with status "false" and message "Try later". Today it gives a short toast and then an idle form. With the change the prompt shows "Try later", and tapping "Resend OTP" shows the progress dialog and calls `generateOTP` again with the same number. Take `onFailure("respo_forgotpassword", "timeout")`: it gives a short "timeout" toast both before and after. A test should pin down those two cases, that status "true" shows no prompt, that Cancel sends nothing, and that a failure reaching a detached fragment yields a toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.raldavo.ecure.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,10 +62,7 @@
         mobileno = SharedPreference.getSharedPreferenceString(mContext, "mobile_no", null);
         // This runs on every onCreateView, so a recreated view sends another OTP. When the
         // preference is missing, its null default goes into the body as is.
-        progressDialog.show();
-        Map<String, String> body = new HashMap<>();
-        body.put("mobileno", mobileno);
-        ApiCall.getInstance().generateOTP(body, this);
+        requestOtp();
 
         /*
          * submit otp and the new password
@@ -105,10 +103,10 @@
         progressDialog.dismiss();
         if (tag.equalsIgnoreCase("respo_generateotp")) {
             JsonStringResponse generateOtpResponse = (JsonStringResponse) object;
-            // A status of "true" shows nothing; any other status shows the server's message while
-            // the dialog stays open.
+            // A status of "true" shows nothing; any other status shows the server's message with
+            // the choice to resend, while the dialog stays open.
             if (!generateOtpResponse.getStatus().equalsIgnoreCase("true")) {
-                Toast.makeText(mContext, generateOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showOtpRetry(generateOtpResponse.getMessage());
             }
         } else if (tag.equalsIgnoreCase("respo_forgotpassword")) {
             JsonStringResponse forgotPasswordResponse = (JsonStringResponse) object;
@@ -124,7 +122,38 @@
     @Override
     public void onFailure(String tag, String msg) {
         progressDialog.dismiss();
-        // This handles failures of both requests, and the dialog stays open.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // This handles failures of both requests, and the dialog stays open. Only a failed OTP
+        // request offers to resend; a failed reset can be submitted again from the form.
+        if ("respo_generateotp".equalsIgnoreCase(tag)) {
+            showOtpRetry(msg);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * send an otp to the mobile number, on open and again on each resend
+     * */
+    private void requestOtp() {
+        progressDialog.show();
+        Map<String, String> body = new HashMap<>();
+        body.put("mobileno", mobileno);
+        ApiCall.getInstance().generateOTP(body, this);
+    }
+
+    /*
+     * show why the otp was not sent and offer to resend it
+     * */
+    private void showOtpRetry(String msg) {
+        // The answer may arrive after the fragment is gone, when no window can be opened.
+        if (!isAdded()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("Resend OTP", (dialog, which) -> requestOtp())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
